When an operation call fails, or the analyzer reports "Summary Results not found", the user is sent back with a message about an incomplete log file. The log is only restored in the exception path, though. If the restore fails there (a missing log property, an unreadable original or config file), an exception escapes the servlet instead of the Back page, the file handles can be left open, and the original failure is lost. The not-found path reads the log locations but never restores anything. Both paths should restore the log, and both should still show the Back page, saying plainly when the restore did not work.

Two places in doGet send the user back to WSIAnalyzerServlet.html with the message that the monitor created an incomplete log file. The first is the branch taken when parseAnalyzerReportResult returns exactly "Summary Results not found". The second is the catch (Exception e) block around the whole invocation. The catch block loads Configuration.properties, reads log_File_Location and original_logFile_Location, and copies the original over the log one character at a time. The not-found branch loads the same properties and reads the same four locations, but it uses none of them. The page claims an incomplete log exists and then leaves it in place.

The catch block's recovery is fragile. The config load throws IOException straight out of doGet. A missing log property hands null to new File, and the NullPointerException leaves the catch before any page is written. If the FileWriter constructor or a read fails, the FileReader is never closed, and in neither case is the user told anything useful. The exception e that started it all is dropped silently, so nothing records why the invocation failed.

I want one routine that does the restore and reports problems with a clear message. It will be a private static restoreLogFile(configPath) that throws IOException. It loads the properties and wraps a load failure with the config path. It checks each of the two log properties and names the missing one. It then copies inside a try-with-resources over FileReader and FileWriter, so both are closed on every path, and it wraps a copy failure with both locations. The reader is still opened before the writer, as in the current code. This matters because opening the FileWriter truncates the log: if the original is missing, the log is left as it is rather than emptied.

Both Back-page paths call this routine inside their own try/catch of IOException and keep the message. Each path still prints its page, and when the restore failed it adds a "</br>" and the line "The log file could not be restored: " followed by the escaped message, directly after "Click Back and provide the valid input.". Going through escapeHtml matters because the message holds file paths taken from the configuration. I considered letting the IOException escape as it does now, but then a broken restore hides the Back page, which is the one thing the user needs. Printing the message keeps that page and says what went wrong. The catch block also prints the original exception with System.out.println, the same way the loop already prints parameter names, so the invocation failure is no longer lost.

The report file locations, reportFile_Location and original_reportFile_Location, are read into locals on both paths and then go unused. Because the property loading moves into the helper, those locals go too. Nothing reads them, and restoring the report file is not part of this job. The File import stays, since an unused import does no harm. The comment saying a config file that cannot be read throws IOException out of doGet becomes false and is replaced, and the class comment gains the not-found path and the new page line.

Take the exception path with a config that lacks original_logFile_Location. Today new File(null) throws NullPointerException out of the catch block, and the container shows its own error page. With the new code, the user gets the usual Back page plus "The log file could not be restored: Property original_logFile_Location is missing from " and the config path. Now take a run where the analyzer returns "Summary Results not found" and both properties are valid. Today the log stays incomplete. With the new code it is overwritten with the original's contents, and the page is the same as before because the restore succeeded.

Some edge cases need care. If the config file itself is unreadable on the not-found path, the old code threw into the outer catch, which failed the same way and escaped doGet. Now the local catch takes it, and the page names the config path. The two local variables named restoreError sit in separate scopes, one in the try block and one in the catch block, so they do not clash. When the restore succeeds, the pages match the current output character for character. A request that posts operationName getMatches and gets a normal summary is not touched at all.

A test should pin down three things. A config missing original_logFile_Location must still produce the Back page containing the property name. A not-found summary must leave the log file equal to the original. An unreadable original must leave the existing log untruncated.

@@ -5,8 +5,8 @@
  * from the session's WSDLParamBean and complex-type list are copied into instance and static
  * fields. doGet is synchronized on the servlet instance, so calls to it run one at a time while
  * they rewrite those fields. A summary other than the not-found text leads to a form that posts to
- * SubmitMRServlet. Any exception restores the log file from its original copy before a Back page
- * is shown.
+ * SubmitMRServlet. Any exception, and the not-found summary, restore the log file from its original
+ * copy before a Back page is shown, and a restore that fails is named on that page.
  */
 package net.dalrero.wsiValidation.servlets;
 
@@ -226,14 +226,17 @@
 				
 				else 
 				{
-					Properties properties = new Properties();
-					try (FileInputStream config = new FileInputStream(configPath)) { properties.load(config); }
-					
-					String desLocationLog = properties.getProperty("log_File_Location");
-					String srcLocationLog =properties.getProperty("original_logFile_Location");
-					
-					String desLocationReport = properties.getProperty("reportFile_Location");
-					String srcLocationReport =properties.getProperty("original_reportFile_Location");
+					// No summary means the monitor's log is incomplete. It is restored from its
+					// original copy, and a restore that fails is named on the page.
+					String restoreError = null;
+					try
+					{
+						restoreLogFile(configPath);
+					}
+					catch (IOException restoreException)
+					{
+						restoreError = restoreException.getMessage();
+					}
 					
 					out = response.getWriter();
 					response.setContentType("text/html");
@@ -246,6 +249,11 @@
 							.println("The provided input was invalid. This has cuased the Monitor to creat incomplete log file.");
 					out.println("</br>");
 					out.println("Click Back and provide the valid input.");
+					if (restoreError != null)
+					{
+						out.println("</br>");
+						out.println("The log file could not be restored: " + escapeHtml(restoreError));
+					}
 					out.println("<hr>");
 					out.println("<hr>");
 					out.println("<p><input type=\"submit\" value=\"  Back  \">");
@@ -256,36 +264,18 @@
 			}
 		catch (Exception e)
 		{
-			Properties properties = new Properties();
-			// Any failure in the try block lands here. A config file that cannot be read throws
-			// IOException out of doGet.
-			try (FileInputStream config = new FileInputStream(configPath)) { properties.load(config); }
-			
-			String desLocationLog = properties.getProperty("log_File_Location");
-			String srcLocationLog =properties.getProperty("original_logFile_Location");
-			
-			String desLocationReport = properties.getProperty("reportFile_Location");
-			String srcLocationReport =properties.getProperty("original_reportFile_Location");
-			
-			// restore the log file from its original copy
-			File inputFile = new File(srcLocationLog);
-			// If either log path property is missing, new File receives null and throws
-			// NullPointerException, which leaves this catch block before any page is written.
-			File outputFile = new File(desLocationLog);
-			FileReader in = new FileReader(inputFile);
-			FileWriter outwrite = new FileWriter(outputFile);
-			int c;
-			
-			
-			// Copies one character at a time until read returns -1 at end of file, overwriting the
-			// log file with the original's contents.
-			while ((c = in.read()) != -1)
-				outwrite.write(c);
-
-			in.close();
-			// Closing the FileWriter flushes its buffer, so the copied characters reach the file.
-			outwrite.close();
-			
+			System.out.println("Invoking operation failed: " + e);
+			// Any failure in the try block lands here. The log file is restored from its original
+			// copy, and if that fails the Back page still appears and says why.
+			String restoreError = null;
+			try
+			{
+				restoreLogFile(configPath);
+			}
+			catch (IOException restoreException)
+			{
+				restoreError = restoreException.getMessage();
+			}
 			
 			out = response.getWriter();
 			response.setContentType("text/html");
@@ -295,6 +285,11 @@
 			out.println("The provided input was invalid. This has cuased the Monitor to creat incomplete log file.");
 			out.println("</br>");
 			out.println("Click Back and provide the valid input.");
+			if (restoreError != null)
+			{
+				out.println("</br>");
+				out.println("The log file could not be restored: " + escapeHtml(restoreError));
+			}
 			out.println("<hr>");
 			out.println("<hr>");
 			out.println("<p><input type=\"submit\" value=\"  Back  \">");
@@ -354,6 +349,40 @@
 		}
 		return null;
 	}// findSimpleTypeObject ends
+
+	/**
+	 * Copies the original log file over the log file named in the configuration, so the next
+	 * analyzer run does not read an incomplete log.
+	 *
+	 * @param configPath
+	 *            Path of the configuration properties file.
+	 * @throws IOException
+	 *             if the configuration cannot be read, a log location property is missing or the
+	 *             copy fails. The message says which.
+	 */
+	private static void restoreLogFile(String configPath) throws IOException {
+		Properties properties = new Properties();
+		try (FileInputStream config = new FileInputStream(configPath)) {
+			properties.load(config);
+		} catch (IOException e) {
+			throw new IOException("Cannot read configuration file " + configPath + ": " + e.getMessage(), e);
+		}
+		String desLocationLog = properties.getProperty("log_File_Location");
+		String srcLocationLog = properties.getProperty("original_logFile_Location");
+		if (srcLocationLog == null)
+			throw new IOException("Property original_logFile_Location is missing from " + configPath);
+		if (desLocationLog == null)
+			throw new IOException("Property log_File_Location is missing from " + configPath);
+		// Copies one character at a time until read returns -1 at end of file, overwriting the
+		// log file with the original's contents. Both files are closed even if the copy fails.
+		try (FileReader in = new FileReader(srcLocationLog); FileWriter outwrite = new FileWriter(desLocationLog)) {
+			int c;
+			while ((c = in.read()) != -1)
+				outwrite.write(c);
+		} catch (IOException e) {
+			throw new IOException("Cannot restore log file " + desLocationLog + " from " + srcLocationLog + ": " + e.getMessage(), e);
+		}
+	}// restoreLogFile ends
 
 	/**
 	 * Escapes text for output inside HTML element content and attribute values.
